The routes of the add-device flow spell out every extra key as a raw string in the method signature, and the device id key alone is typed nine times. The capture request code is a bare 4005. A mistyped key still compiles, and the opened screen simply misses its value. Screens that read these extras, or callers that wait for the capture result, have nothing here to refer to. Make each key and the capture request code available by name from the navigator, with each value written once. Existing calls, paths, key values and the request code must stay exactly as they are.

The navigator binds each method argument to an extra key through the Extra annotation, and today every one of those keys is a full string literal inside a signature. The same long prefix is repeated twenty times across the signatures, and the device id key appears in nine of them. The screen paths already avoid this: each is built from GROUP and has its own constant. The keys never got the same treatment.

The cost is that nothing checks the spelling. If someone adds a route and types the device id key with one letter wrong, the annotation accepts it, the code compiles, and the value travels under a key that the receiving screen probably never asks for. The screen then sees a missing extra, far from the line that caused it. With a named constant the same slip is a compile error at the signature.

The second gap is on the other side of the route. A screen that reads an extra, or a caller that compares a request code when the capture screen returns, needs the same value that the navigator uses. At present it can only copy the text or the number 4005. There may already be a separate holder of key names elsewhere in the program; that still has to be checked, but these signatures do not refer to one, so the navigator at least should own what it sends.

I declare the constants directly in the interface, after GROUP. Fields in an interface are implicitly public, static and final, and the path constants already rely on that. A nested holder type would separate keys from paths a little more clearly, but it would make every signature that binds a key longer and introduce a second convention in one small interface. Following the GROUP pattern, a shared EXTRA_PREFIX holds the common part, and each prefixed key adds its own ending.

Annotation arguments have to be constant expressions, and this is the one language rule that matters here. A final String initialised from a literal, or from a concatenation of such constants, qualifies, just as the path constants built from GROUP already do inside Route. The same holds for the int request code. The compiler folds the values, so whatever reads the annotations, whether at run time or during the build, gets the same text and number as before.

Take the call that opens the reset introduction with a device serial, a device type and true, which the program already makes. Under the present lines the serial goes out under the full device id key, the type under the key ending in DEVICE_TYPE, and true under the key ending in IS_FROM_DEVICE_SETTING. Under the new lines EXTRA_DEVICE_ID evaluates to the prefix followed by DEVICE_ID, and the other two are built the same way, so the three keys come out character for character identical. The share call with a single device id works out the same.

The capture overloads need the most care, because their origin values really do use different keys. With 3 as the origin, the three-argument overload puts 3 under the prefixed FROM_ACTIVITY key and carries request code 4005, while the one-argument overload puts 3 under plain "from" and has no request code. It would be tempting to unify them, but the receiving side may depend on either key. I therefore keep both, and EXTRA_FROM is deliberately declared without the prefix, with a comment that says so.

EXTRA_FROM, EXTRA_FROM_ACTIVITY and EXTRA_FROM_OFFLINE are close enough in name to be confused. I still prefer names that mirror the keys over friendlier ones, since someone comparing a constant with the key it stands for should not have to translate. The same reasoning keeps SUPPORT_NET_WORK with its odd underscore: the constant follows the wire name, and correcting the key itself would change what is sent.

Method names, parameter types and parameter order all stay, so existing callers compile as they do now. The constants only add to what the interface offers. The longer signatures are wrapped with one argument per line, because a binding is easier to check when the key and its parameter stand alone together; the short ones stay on a single line.

Some comments have to move with the code. The opening comment says that each String constant names a path, which stops being true once keys are String constants too, so it now tells the underscore constants from the EXTRA_ ones. The interface comment describes keys in terms of EXTRA_PREFIX, and the comment on the capture overload refers to REQUEST_CODE_CAPTURE and EXTRA_FROM instead of repeating the raw values.

One consequence of constants deserves attention: a class that refers to one gets the value copied in when it is compiled. If a key ever changes, every user has to be rebuilt together with the navigator. For an application built as a whole that is harmless, and a separately shipped module that copies the literal by hand has the same problem already, only without a name to search for.

A test should pin the literal values rather than the names, since comparing a constant with itself proves nothing. The useful checks are that EXTRA_DEVICE_ID equals the full key as it is spelled today, that EXTRA_FROM equals "from", and that REQUEST_CODE_CAPTURE equals 4005. If the annotations are kept at run time, which I would have to confirm, a reflective check on both capture overloads could also assert that one carries the request code and the other does not.

@@ -1,6 +1,7 @@
 /*
- * Declares the routes of the add-device flow as annotated methods: each String constant names a
- * path and the method after it binds its arguments to extra keys. Two overloads share the capture
+ * Declares the routes of the add-device flow as annotated methods: each String constant starting
+ * with an underscore names a path and the method after it binds its arguments to extra keys, which
+ * are named by the EXTRA_ constants. Two overloads share the capture
  * path but differ in keys and request code, and the last route returns an AddService instead of
  * taking extras.
  */
@@ -11,31 +12,60 @@
 import com.videogo.xrouter.service.AddService;
 
 /**
- * Paths are GROUP plus the screen name, for example "/adddevice/CaptureActivity". Most extra keys
- * start with "com.oblatix.smart.EXTRA_".
+ * Paths are GROUP plus the screen name, for example "/adddevice/CaptureActivity". Extra keys are
+ * EXTRA_PREFIX plus the name of the value, except for the short key EXTRA_FROM.
  */
 public interface AddDeviceNavigator {
 
 
     String GROUP = "/adddevice/";
 
+    /**
+     * Request code of the capture route that is opened for a result.
+     */
+    int REQUEST_CODE_CAPTURE = 4005;
+
+    /**
+     * Common start of the extra keys. The receiving screens read the full keys, so the values
+     * below must not change.
+     */
+    String EXTRA_PREFIX = "com.oblatix.smart.EXTRA_";
+
+    String EXTRA_DEVICE_ID = EXTRA_PREFIX + "DEVICE_ID";
+    String EXTRA_DEVICE_TYPE = EXTRA_PREFIX + "DEVICE_TYPE";
+    String EXTRA_VERIFY_CODE = EXTRA_PREFIX + "VERIFY_CODE";
+    String EXTRA_FROM_ACTIVITY = EXTRA_PREFIX + "FROM_ACTIVITY";
+    String EXTRA_CAPTURE_SHOT_SCREEN = EXTRA_PREFIX + "CAPTURE_SHOT_SCREEN";
+    String EXTRA_SUPPORT_WIFI = EXTRA_PREFIX + "SUPPORT_WIFI";
+    String EXTRA_SUPPORT_NET_WORK = EXTRA_PREFIX + "SUPPORT_NET_WORK";
+    String EXTRA_SUPPORT_AP = EXTRA_PREFIX + "SUPPORT_AP";
+    String EXTRA_IS_FROM_DEVICE_SETTING = EXTRA_PREFIX + "IS_FROM_DEVICE_SETTING";
+    String EXTRA_FROM_OFFLINE = EXTRA_PREFIX + "FROM_OFFLINE";
+
+    /**
+     * Short key without EXTRA_PREFIX, not interchangeable with EXTRA_FROM_ACTIVITY.
+     */
+    String EXTRA_FROM = "from";
+
     String _CaptureActivity = GROUP + "CaptureActivity";
 
     /**
-     * This overload carries requestCode 4005 and three prefixed extras; the one below reuses the
-     * path without a request code and sends the origin under the short key "from" rather than
+     * This overload carries REQUEST_CODE_CAPTURE and three prefixed extras; the one below reuses
+     * the path without a request code and sends the origin under EXTRA_FROM rather than
      * EXTRA_FROM_ACTIVITY, so the two overloads put the same value under different keys.
      */
-    @Route(path = _CaptureActivity, requestCode = 4005)
-    void toCaptureActivity(@Extra("com.oblatix.smart.EXTRA_FROM_ACTIVITY") int fromActivity, @Extra("com.oblatix.smart.EXTRA_CAPTURE_SHOT_SCREEN") boolean shotScreen, @Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String extraDeviceId);
+    @Route(path = _CaptureActivity, requestCode = REQUEST_CODE_CAPTURE)
+    void toCaptureActivity(@Extra(EXTRA_FROM_ACTIVITY) int fromActivity,
+            @Extra(EXTRA_CAPTURE_SHOT_SCREEN) boolean shotScreen,
+            @Extra(EXTRA_DEVICE_ID) String extraDeviceId);
 
     @Route(path = _CaptureActivity)
-    void toCaptureActivity(@Extra("from") int fromActivity);
+    void toCaptureActivity(@Extra(EXTRA_FROM) int fromActivity);
 
     String _ConfigDeviceNameActivity = GROUP + "ConfigDeviceNameActivity";
 
     @Route(path = _ConfigDeviceNameActivity)
-    void toConfigDeviceNameActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId);
+    void toConfigDeviceNameActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     String _AutoWifiConnectingActivity = GROUP + "AutoWifiConnectingActivity";
 
@@ -44,12 +74,14 @@
      * each flag is passed on its own.
      */
     @Route(path = _AutoWifiConnectingActivity)
-    void toAutoWifiConnectingActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId, @Extra("com.oblatix.smart.EXTRA_SUPPORT_WIFI") boolean supportWifi, @Extra("com.oblatix.smart.EXTRA_SUPPORT_NET_WORK") boolean supportNetWork);
+    void toAutoWifiConnectingActivity(@Extra(EXTRA_DEVICE_ID) String deviceId,
+            @Extra(EXTRA_SUPPORT_WIFI) boolean supportWifi,
+            @Extra(EXTRA_SUPPORT_NET_WORK) boolean supportNetWork);
 
     String _AutoWifiLineConnectPrepareActivity = GROUP + "AutoWifiLineConnectPrepareActivity";
 
     @Route(path = _AutoWifiLineConnectPrepareActivity)
-    void toAutoWifiLineConnectPrepareActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId);
+    void toAutoWifiLineConnectPrepareActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     String _LineConnectgIntroduceActivity = GROUP + "LineConnectgIntroduceActivity";
 
@@ -63,12 +95,14 @@
      * name and the key differ.
      */
     @Route(path = _ResetIntroduceActivity)
-    void toResetIntroduceActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId, @Extra("com.oblatix.smart.EXTRA_DEVICE_TYPE") String smallCategoryCode, @Extra("com.oblatix.smart.EXTRA_IS_FROM_DEVICE_SETTING") boolean isFromDeviceSetting);
+    void toResetIntroduceActivity(@Extra(EXTRA_DEVICE_ID) String deviceId,
+            @Extra(EXTRA_DEVICE_TYPE) String smallCategoryCode,
+            @Extra(EXTRA_IS_FROM_DEVICE_SETTING) boolean isFromDeviceSetting);
 
     String _DeviceOfflineTipsActivity = GROUP + "DeviceOfflineTipsActivity";
 
     @Route(path = _DeviceOfflineTipsActivity)
-    void toDeviceOfflineTipsActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId);
+    void toDeviceOfflineTipsActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     String _ActivateActivity = GROUP + "ActivateActivity";
 
@@ -77,12 +111,15 @@
      * so both routes give that key the same type.
      */
     @Route(path = _ActivateActivity)
-    void toActivateActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId, @Extra("com.oblatix.smart.EXTRA_VERIFY_CODE") String verifyCode, @Extra("com.oblatix.smart.EXTRA_DEVICE_TYPE") String deviceType, @Extra("com.oblatix.smart.EXTRA_SUPPORT_AP") boolean supportAP);
+    void toActivateActivity(@Extra(EXTRA_DEVICE_ID) String deviceId,
+            @Extra(EXTRA_VERIFY_CODE) String verifyCode,
+            @Extra(EXTRA_DEVICE_TYPE) String deviceType,
+            @Extra(EXTRA_SUPPORT_AP) boolean supportAP);
 
     String _CatEyeDeviceAddPageActivity = GROUP + "CatEyeDeviceAddPageActivity";
 
     @Route(path = _CatEyeDeviceAddPageActivity)
-    void toCatEyeDeviceAddPageActivity(@Extra("com.oblatix.smart.EXTRA_FROM_OFFLINE")boolean isFromOffline);
+    void toCatEyeDeviceAddPageActivity(@Extra(EXTRA_FROM_OFFLINE) boolean isFromOffline);
 
     String _SeriesNumSearchActivity = GROUP + "SeriesNumSearchActivity";
 
@@ -90,13 +127,13 @@
      * deviceSerial is bound to EXTRA_DEVICE_ID, the key other routes here use for deviceId.
      */
     @Route(path = _SeriesNumSearchActivity)
-    void toSeriesNumSearchActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID")String deviceSerial, @Extra("com.oblatix.smart.EXTRA_VERIFY_CODE")String verifyCode);
+    void toSeriesNumSearchActivity(@Extra(EXTRA_DEVICE_ID) String deviceSerial, @Extra(EXTRA_VERIFY_CODE) String verifyCode);
 
 
     String _ShareDeviceActivity = GROUP + "ShareDeviceActivity";
 
     @Route(path = _ShareDeviceActivity)
-    void toShareDeviceActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId);
+    void toShareDeviceActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     String _AddService = GROUP + "AddService";
 
